Summary rows in the clan history list show how much each of the three WN8 ratings changed, but only as an absolute difference. Fifty points mean far more to a clan that started at 800 than to one that started at 2500, and the row gives no sense of that. On summary rows, each WN8 change should also show the change relative to the start rating, as a signed percentage with one decimal in brackets after the difference. Leave it out when the start rating is zero or the percentage rounds to 0.0. All other rows and metrics stay as they are.

The row compares two snapshots. For each of the three WN8 ratings, `bindData` subtracts the value in `historyClanModel` from the value in `lastHistoryClanModel` and hands the result to `comparison`. That function receives only the difference and the `TextView`. By the time the text is built, the start rating is gone, so nothing in `comparison` can put the difference into proportion.

Take a summary row where `top15Wn8` goes from 1200.0 to 1250.5. The difference is 50.5, and the present code shows a plus sign followed by `valueComparison.getText(3)`. A clan going from 2400.0 to 2450.5 gets exactly the same text in the same green. The first clan has grown by about 4.2 percent and the second by about 2.1 percent, and the reader has to work that out from the end value and the difference.

The missing piece is the start value, so I let `comparison` accept it as a third, nullable parameter, `startValue`, with a default of null. Every call that passes two arguments keeps compiling and gets no suffix, so its text is the same as today. `ClanHistoryAdapter` only constructs the holder, so it is not affected by the wider signature.

The formatting goes into a small private function, `getRelativeSuffix`, which returns either an empty string or a suffix with a leading space. Both the positive and the negative branch append its result. One alternative is to call `append` on the `TextView` from `bindData` after `comparison` returns, but then the caller has to know whether `comparison` has just hidden the view. Keeping the suffix inside the two visible branches avoids that: when the change is zero, the view is hidden and no suffix is computed.

With the new lines, the 1200.0 to 1250.5 example computes 50.5 / 1200.0 * 100, which is about 4.208. That rounds to 4.2, and the suffix is " (+4.2%)" under a locale with a decimal point. A fall from 1500.0 to 1470.0 gives a change of -30.0 and a suffix of " (-2.0%)". The main part of the text still comes from `getText(3)` or `getNumberString`, exactly as before, and the colour still depends only on the sign.

I restrict this to the WN8 ratings because they are the numbers whose difference is hard to judge alone. They are open-ended scores, so a change of fifty points needs a reference. A metric that is already displayed as a percentage would become confusing with a second percentage next to it, because one would be in percentage points and the other relative. The remaining calls simply do not pass a start value.

I also restrict it to summary rows. Those cover the period as a whole, which is where growth is worth expressing as a proportion. Rows for single entries probably carry much smaller differences, and a bracketed fraction of a percent on each of them would add clutter rather than information. Each WN8 call therefore passes the start rating through `takeIf { item.isTotal }`, which yields null for any other row.

The start rating can be zero, for instance if a clan has no rating yet at the first snapshot. Dividing by it would give infinity, and constructing a `BigDecimal` from that throws a `NumberFormatException`, which would crash the bind. So `getRelativeSuffix` returns an empty string when `startValue` is null or not above zero. A clan going from 0.0 to 900.0 still shows its plain positive difference, which is the honest answer, since growth from nothing has no percentage.

Very small changes are the other case. `comparison` keeps any nonzero difference visible, so a rating that moves from 1500.0 to 1500.5 still gets a text. Its relative change is about 0.033 percent, which would print as "+0.0%" and look like a contradiction next to a nonzero difference. I round the percentage to one decimal with `RoundingMode.HALF_UP` first and return nothing if the result is 0.0. I do not use `RoundingMode.UP` here, because it would turn 0.033 into 0.1 and overstate the change.

Recycling needs no extra handling. Each visible branch calls `setText` with the complete string, so a holder that last displayed a summary row cannot keep its percentage when it is bound to another row. A suffix set separately would need its own reset, which is one more reason to build the whole string in one place.

Two things remain to be checked on a device. The text becomes longer by around eight characters, and whether the three change views have room for that depends on the row layout. Also, `String.format` uses the default locale for the decimal separator, while the number before it comes from the project's own formatters, so the two should be compared under a locale that uses a comma. The comment at the top describes what summary rows show, so it has to mention the percentage as well.

A test should bind a summary item with ratings of 1200.0 and 1250.5 and check that the text ends in " (+4.2%)" under an English locale. It should bind the same snapshots with `isTotal` false and check that there is no bracket. Further cases are a fall from 1500.0 to 1470.0, a start rating of 0.0, and a move from 1500.0 to 1500.5. The last two must keep the difference and omit the percentage. Binding a summary item and then an ordinary one to the same holder confirms that nothing lingers.

@@ -3,7 +3,8 @@
  * as the end of the period and historyClanModel as its start. For each metric, bindData writes the
  * end value and passes the end-minus-start difference to comparison. comparison hides zero changes
  * and colours the others by sign. Summary rows, flagged by isTotal, show the elapsed days and
- * hours between the two snapshot moments. Other rows show the end snapshot's date.
+ * hours between the two snapshot moments, and their WN8 changes are followed by the change relative
+ * to the start rating in percent. Other rows show the end snapshot's date and plain differences.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.topclans.more.history.adapter
 
@@ -53,10 +54,34 @@
 
 
     /**
+     * Formats a change relative to startValue as a suffix for the absolute difference. For a change
+     * of 50.5 from 1200.0, this gives " (+4.2%)". The result is empty when there is no start value
+     * to compare with, or when the percentage rounds to zero.
+     */
+    private fun getRelativeSuffix(change: Double, startValue: Double?): String {
+        // Growth from zero has no percentage, and dividing by zero would give infinity, which
+        // BigDecimal rejects.
+        if (startValue == null || startValue <= 0.0) {
+            return ""
+        }
+        // HALF_UP keeps the percentage honest: 0.03 becomes 0.0 and is left out, rather than being
+        // raised to 0.1.
+        val percent: Double = BigDecimal(change / startValue * 100)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toDouble()
+        if (percent == 0.0) {
+            return ""
+        }
+        return String.format(" (%+.1f%%)", percent)
+    }
+
+
+    /**
      * Shows a signed change in textView. Only the sign decides the style; the displayed text comes
-     * from the unrounded value.
+     * from the unrounded value. If startValue is given, the change relative to it is appended in
+     * percent.
      */
-    fun comparison(valueComparison: Double, textView: TextView) {
+    fun comparison(valueComparison: Double, textView: TextView, startValue: Double? = null) {
         // Holders are recycled, so the view is made visible again in case an earlier bind hid it.
         textView.setVisibility(true)
         // RoundingMode.UP rounds away from zero, so any nonzero input stays nonzero. For example,
@@ -65,14 +90,14 @@
         if (df == 0.0) {
             textView.setVisibility(false)
         } else if (df > 0.0) {
-            // Positive changes get an explicit plus and three-digit text from getText(3), and are
-            // shown in the green colour.
-            textView.setText("+" + valueComparison.getText(3))
+            // Positive changes get an explicit plus and three-digit text from getText(3), then the
+            // relative suffix if there is one, and are shown in the green colour.
+            textView.setText("+" + valueComparison.getText(3) + getRelativeSuffix(valueComparison, startValue))
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorZelenyq))
         } else {
-            // Negative changes are passed unchanged to getNumberString with no prefix added here,
-            // and are shown in red.
-            textView.setText(UtilsDisplay.getNumberString(valueComparison))
+            // Negative changes are passed unchanged to getNumberString with no prefix added here.
+            // They get the same kind of suffix and are shown in red.
+            textView.setText("${UtilsDisplay.getNumberString(valueComparison)}${getRelativeSuffix(valueComparison, startValue)}")
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
         }
     }
@@ -115,19 +140,33 @@
 
         // The WN8 and average-tier differences go to comparison without conversion.
         val wn6Change = item.sessionModel.lastHistoryClanModel.top15Wn8 - item.sessionModel.historyClanModel.top15Wn8
-        comparison(wn6Change, itemView.findViewById<TextView>(R.id.wn6Change))
+        // For the WN8 ratings, summary rows also pass the start rating, so that the relative change
+        // is shown. Other rows pass null and keep the plain difference.
+        comparison(
+                wn6Change,
+                itemView.findViewById<TextView>(R.id.wn6Change),
+                item.sessionModel.historyClanModel.top15Wn8.takeIf { item.isTotal }
+        )
 
         val wn7Present = item.sessionModel.lastHistoryClanModel.top7Wn8
         itemView.findViewById<TextView>(R.id.wn7Present).text = UtilsDisplay.getNumberString(wn7Present)
 
         val wn7Change = item.sessionModel.lastHistoryClanModel.top7Wn8 - item.sessionModel.historyClanModel.top7Wn8
-        comparison(wn7Change, itemView.findViewById<TextView>(R.id.wn7Change))
+        comparison(
+                wn7Change,
+                itemView.findViewById<TextView>(R.id.wn7Change),
+                item.sessionModel.historyClanModel.top7Wn8.takeIf { item.isTotal }
+        )
 
         val wn8Present = item.sessionModel.lastHistoryClanModel.totalWn8
         itemView.findViewById<TextView>(R.id.wn8Present).text = UtilsDisplay.getNumberString(wn8Present)
 
         val wn8Change = item.sessionModel.lastHistoryClanModel.totalWn8 - item.sessionModel.historyClanModel.totalWn8
-        comparison(wn8Change, itemView.findViewById<TextView>(R.id.wn8Change))
+        comparison(
+                wn8Change,
+                itemView.findViewById<TextView>(R.id.wn8Change),
+                item.sessionModel.historyClanModel.totalWn8.takeIf { item.isTotal }
+        )
 
         val damagePresent = item.sessionModel.lastHistoryClanModel.totalAvgTier
         itemView.findViewById<TextView>(R.id.damagePresent).text = UtilsDisplay.getNumberString(damagePresent)
